ErrorNotify only recognises a network or JSON failure when it is the exception passed in. Failures often arrive wrapped: a timeout or a JSON parse error inside a runtime or execution exception. In that case the user sees the raw getMsg text, such as a class name followed by the message twice, instead of the friendly message and numeric code. Wrapped failures should be recognised through their cause chain and get the same message and code as when thrown directly. Direct exceptions, unknown failures and the ready-message constructor should behave exactly as they do now.

The three-argument constructor runs one if/else chain over the exception it receives. It tests SocketException (leaving out ConnectException), then SocketTimeoutException, UnknownHostException, ConnectException, JSONException and ConnectTimeoutException. Each match sets a fixed Chinese message with its code in parentheses. If nothing matches, the message becomes errorPrefix plus getMsg(exception). Only the top-level object is ever looked at.

That is the weakness. Much Android networking and parsing code rethrows checked exceptions as something else. A background worker may wrap an IOException in a RuntimeException, a future reports it inside an ExecutionException, and a parser helper may wrap a JSONException. When such a wrapper reaches this class, none of the instanceof tests match. The user then gets getMsg output instead of the classified text.

Here is a concrete case. Take new RuntimeException(new SocketTimeoutException("timeout")) with prefix "加载失败：". A RuntimeException built from a cause takes cause.toString() as its own message, so getMessage() is "java.net.SocketTimeoutException: timeout". getMsg appends a space and then the cause's message "timeout", because the two texts differ. Today the result is "加载失败：java.net.SocketTimeoutException: timeout timeout". That text is neither friendly nor carries a code. The same timeout thrown directly gives "加载失败：网络连接超时，请稍后再试  (10001)". The wanted result for the wrapped case is exactly that second string.

My plan is to split the work in two. The classification itself moves into a private instance method that takes a Throwable. It returns the fixed message and code for a known failure, without the prefix, or null when the throwable is none of them. Inside, it keeps the same tests in the same order with the same texts. That includes the full-width opening parenthesis in the ConnectException message and the original Chinese branch comments. The constructor then walks from the exception through getCause(), asks the method about each link, and stops at the first non-null answer. If nothing in the chain is known, it falls back to errorPrefix plus getMsg of the original exception, as it does now.

Because the top-level exception is tested first, every exception that is classified today gets the same answer after the change. A plain ConnectException still hits the SocketException test, is excluded there by the negated instanceof, falls through and gets code 10004. A direct JSONException still gets 10006. The loop only changes the result when the top-level exception is unknown and something further down the chain is known, and that is exactly the difference the task asks for. The nearest known cause wins. For example, a SocketException whose cause is an UnknownHostException is reported as 10002 from the outer object, just as today.

A null exception needs care, since getMsg explicitly turns it into "NULL". With the loop, the current reference starts as null, so the body never runs. The result stays null, and the fallback produces errorPrefix plus getMsg(null), which is errorPrefix plus "NULL". That matches the present behaviour.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, so a direct self-reference is harmless. But initCause only refuses the throwable itself, so A caused by B caused by A can still be built, and an unguarded walk would never end. I will bound the walk with a small static constant. It allows at most ten throwables, counting the exception itself. I considered an identity-based visited set instead. It would need new java.util imports and allocation for every error, and it only protects against loops, not against absurdly deep nesting. Real wrapping rarely goes more than two or three levels, so a fixed depth is simpler and good enough. The constant's comment says why it exists.

Another option would be to make getMsg smarter, since it already reads the first cause. But getMsg is public and static and returns raw text. It may well be used elsewhere as a plain description of an exception. Putting the classification there would change its contract, and it would also need the codes, which are instance fields. Keeping the walk in the constructor and the classification in an instance method leaves getMsg untouched. The classifier can still read the code fields and mContext as before.

The UnknownHostException branch calls Tools.isNetworkConnected(mContext). In the constructor it used the parameter, which was just assigned to the field. The new method reads the field, so the value is the same. One consequence needs checking, though. One caller constructs ErrorNotify with a null context purely to get the message text. A wrapped UnknownHostException now reaches Tools.isNetworkConnected with null, which before only happened for a direct one. Whether Tools copes with a null context is worth verifying. I am not adding a null guard here, because that would also change the direct case, which the task says must stay as it is.

The parameter type of the public constructor stays Exception, so both existing call sites compile unchanged. The ready-message constructor gets its message handed over as-is, as before. getErrorMessage, show and getMsg are not touched. The messages and codes are exactly today's strings, so anything that reads a code out of a user's report keeps meaning the same branch. I will extend the comment on the code fields: a code tells which failure was found, whether it was thrown directly or found as a cause.

The class header comment currently says the constructor tests the exception's class and that anything else falls back to getMsg. That would become incomplete, so I will rewrite it. It will say that causes are tested the same way, nearest first, and that the fallback uses the original exception.

I am placing the classifier after getMsg at the end of the class. The constructor then reads as a short loop plus a fallback, and the long branch chain sits in one place. I am keeping the if/else-if shape with returns inside the method rather than turning it into a table. The order matters: ConnectException is a SocketException, and the exclusion has to stay next to that first test. It is also easier to compare against the old chain line by line.

Tests should pin down several cases. Every direct exception type keeps its current message and code. A RuntimeException wrapping a SocketTimeoutException gives the 10001 message with the prefix. An ExecutionException wrapping a JSONException gives 10006. A wrapper around a ConnectException gives 10004 and not 10002. A SocketException wrapping an UnknownHostException still reports 10002. A null exception gives prefix plus "NULL". A chain with no known member still produces the getMsg text of the outermost exception. A two-element cause loop terminates and falls back to getMsg.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception into a user-facing message with a numeric code and shows it as a short toast.
  * The constructor tests the exception's class in a fixed order and maps known network and JSON
- * failures to a fixed message plus code. Anything else falls back to getMsg, and errorPrefix goes
- * in front of every message it builds. The second constructor takes a ready message, and show
- * displays whichever message was set.
+ * failures to a fixed message plus code. When the exception itself is none of them, its causes are
+ * tested the same way, nearest first, so a known failure wrapped in another exception still gets
+ * its message and code. Anything else falls back to getMsg on the original exception, and
+ * errorPrefix goes in front of every message it builds. The second constructor takes a ready
+ * message, and show displays whichever message was set.
  */
 package com.calnoro.cn.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each code appears in parentheses at the end of its message, so a reported code tells which
-     * branch was taken.
+     * branch was taken, whether the failure was thrown directly or found among the causes.
      */
     private int SOCKET_TIMEOUT_CODE = 10001;
 
@@ -40,6 +42,13 @@
 
     private int JSON_SYNTAX_CODE = 10006;
 
+    /**
+     * How many throwables of the cause chain, counting the exception itself, are tested before
+     * giving up. Causes can form a loop, so the walk has to stop somewhere; real wrappers rarely
+     * nest more than a few levels.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     private Context mContext;
     private String mErrorMessage;
@@ -47,33 +56,19 @@
     public ErrorNotify(Context mContext, Exception exception, String errorPrefix) {
         this.mContext = mContext;
 
+        // Test the exception first, then each cause in turn; the nearest known failure wins
+        String known = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            known = describeKnownFailure(current);
+            if (known != null) {
+                break;
+            }
+            current = current.getCause();
+        }
 
-        // ConnectException is a SocketException; leave it to its own branch
-        if (exception instanceof SocketException && !(exception instanceof ConnectException)) {
-            //  网络中断,请重试
-            this.mErrorMessage = errorPrefix + "您的网络不可用，请检查您的网络设置  (" + SOCKET_CODE + ")";
-        } else if (exception instanceof SocketTimeoutException) {
-            //「链接超时
-            this.mErrorMessage = errorPrefix + "网络连接超时，请稍后再试  (" + SOCKET_TIMEOUT_CODE + ")";
-        } else if (exception instanceof UnknownHostException) {
-            // 网络中断，请重试
-            if (Tools.isNetworkConnected(mContext)) {
-                // Reached only for UnknownHostException while the device reports a connection, so
-                // the failure is reported as a data problem (10005). With no connection it is
-                // reported as network unavailable (10009).
-                this.mErrorMessage = errorPrefix + "数据异常，请稍后再试  (" + UNKNOW_HOST_CODE + ")";
-            } else {
-                this.mErrorMessage = errorPrefix + "您的网络不可用，请检查您的网络设置  (" + UNKNOW_HOST_CODE2 + ")";
-            }
-        } else if (exception instanceof ConnectException) {
-            // 连接异常
-            this.mErrorMessage = errorPrefix + "您的网络不可用，请检查您的网络设置  （" + CONNECT_CODE + ")";
-        } else if (exception instanceof JSONException) {
-            // 返回数据异常
-            this.mErrorMessage = errorPrefix + "数据异常，请稍后再试  (" + JSON_SYNTAX_CODE + ")";
-        } else if (exception instanceof ConnectTimeoutException) {
-            //「链接超时
-            this.mErrorMessage = errorPrefix + "网络连接超时，请稍后再试  (" + CONNECT_TIMEOUT_CODE + ")";
+        if (known != null) {
+            this.mErrorMessage = errorPrefix + known;
         } else {
             this.mErrorMessage = errorPrefix + getMsg(exception);
         }
@@ -129,4 +124,39 @@
         }
         return s;
     }
+
+    /**
+     * Returns the fixed message and code for a known network or JSON failure, without any prefix,
+     * or null when the throwable is none of them. The tests run in a fixed order.
+     */
+    private String describeKnownFailure(Throwable throwable) {
+        // ConnectException is a SocketException; leave it to its own branch
+        if (throwable instanceof SocketException && !(throwable instanceof ConnectException)) {
+            //  网络中断,请重试
+            return "您的网络不可用，请检查您的网络设置  (" + SOCKET_CODE + ")";
+        } else if (throwable instanceof SocketTimeoutException) {
+            //「链接超时
+            return "网络连接超时，请稍后再试  (" + SOCKET_TIMEOUT_CODE + ")";
+        } else if (throwable instanceof UnknownHostException) {
+            // 网络中断，请重试
+            if (Tools.isNetworkConnected(mContext)) {
+                // Reached only for UnknownHostException while the device reports a connection, so
+                // the failure is reported as a data problem (10005). With no connection it is
+                // reported as network unavailable (10009).
+                return "数据异常，请稍后再试  (" + UNKNOW_HOST_CODE + ")";
+            } else {
+                return "您的网络不可用，请检查您的网络设置  (" + UNKNOW_HOST_CODE2 + ")";
+            }
+        } else if (throwable instanceof ConnectException) {
+            // 连接异常
+            return "您的网络不可用，请检查您的网络设置  （" + CONNECT_CODE + ")";
+        } else if (throwable instanceof JSONException) {
+            // 返回数据异常
+            return "数据异常，请稍后再试  (" + JSON_SYNTAX_CODE + ")";
+        } else if (throwable instanceof ConnectTimeoutException) {
+            //「链接超时
+            return "网络连接超时，请稍后再试  (" + CONNECT_TIMEOUT_CODE + ")";
+        }
+        return null;
+    }
 }
